The home map tests check only the first step of each interaction. They never check what happens when the user repeats, cancels or retries it. Nothing shows that a second map click brings the watch panel back, or that locate-now works again once a position has arrived. A later pushed position should still move the map, and every return to the screen should locate exactly once. Cancelling remote listening should send nothing, and listening should work once the watch comes back online. These follow-up states are where stuck flags and stale screens hide, so they should be covered.

Every test in this class signs in, opens the home screen and performs one action, then asserts on the result of that single action. watchStateOnTheMap clicks the map once and checks that ll_watch_info turns GONE. locationEventRedrawsAndStopsTheAnimation checks that a location event sets isLocation back to false. locateOnResume checks that one pause-resume cycle adds one locate command. remoteListen presses the positive button. listenToAnOfflineWatchIsRefused checks the refusal. None of them goes a step further, and the step after the first is where state left behind by the first step shows up.

Take the info panel first. A single onMapClick proves the panel can be hidden. It says nothing about whether the click is a toggle or a one-way hide. The comment in the test already calls it a toggle, so the second half of that claim deserves an assertion. A second view.onMapClick(expected) must bring ll_watch_info back to VISIBLE. That costs two lines and uses the same calls the test already makes.

The locate flow has the most interesting leftover state. The test shows that isLocation guards against a double request: a second click while pending only toasts remotecontrol_location_new_start. It also shows that the location event clears isLocation. What it does not show is that the guard really lets go. If the flag were cleared but some other piece of state still blocked the request, the user could locate exactly once per session and the existing assertions would all pass. So after the event I take a baseline with count(server.watchCommands(watchId()), "locate") and click force_location again. I then expect isLocation to turn true again, the toast to read start_location, and the server count to reach before + 1. I reuse the same idleUntil on the isLocation field that the first click uses, so the timing assumptions match the ones the file already relies on.

Pushed positions have a similar gap. The single event in that test moves the camera from the seeded spot to 39.999521, 116.332914. If the screen cached the first pushed record, or only redrew on the first event, nothing would notice. A separate test sends two events in a row. The first goes to 39.999521, 116.332914 with battery 70, and charge_num should read "70%". The second goes to 39.990464, 116.481488 with battery 55. After the second event the camera must sit within 1e-5 of gcj(39.990464, 116.481488), and charge_num must read "55%". Under the present tests that second position is never exercised. With the new case, a screen stuck on the first push fails at waitCameraAt, or at the "55%" check. I keep locate type 2 for both events because the file already pins type 2 to "定位方式：WiFi定位". Guessing what other numbers map to would only make the test fragile. updateWatchUserLocation takes longitude before latitude, as the existing comment says, so I write the arguments in that order.

I considered folding the second push into locationEventRedrawsAndStopsTheAnimation, but that test already carries the repeat click. Putting both there would mix two concerns, and a failure would be hard to read. A separate test keeps each failure pointing at one behaviour. It also starts from a fresh stub server, since start() builds a new one for every test.

The resume behaviour needs a sharper count. locateOnResume waits until the count equals before + 1. Because idleUntil stops as soon as the condition holds, it cannot tell "one per resume" from "one only on the first resume". It also cannot tell those from "several per resume if we waited longer". The new test runs two mHome.pause().resume() cycles and waits for before + 1, then before + 2. It then idles 500 and asserts the count is exactly before + 2. For example, with a baseline of 3 after home(), the present test accepts 4 and stops looking. The new one requires 4, then 5, and still 5 after the idle, so a resume that fires twice fails.

For remote listening, only the confirming path is covered. The confirm dialog exists so that the user can back out, and backing out must not reach the watch. The cancel test opens tv_monitor through popupItem and presses DialogInterface.BUTTON_NEGATIVE on the same AlertDialog. After idling 500 it checks three things: the dialog is no longer showing, the latest toast is not text_success, and no command starting with "listen" reached the server. I check the prefix rather than the exact "listen:" + seededPhone() string so that a listen command with any number also counts as a failure. I use assertNotEquals for the toast because toast() may well be null when nothing toasted, and assertNotEquals handles null fine. The import is already there.

The offline refusal has the mirror problem. listenToAnOfflineWatchIsRefused proves the refusal, not that it is temporary. A refusal that stuck, for instance because the popup or some flag kept the offline state, would leave the feature dead until restart. The new test refuses first with MyApp.setCurWatchOnlineStatus(false) and asserts watch_is_offline. It then calls setCurWatchOnlineStatus(true) and opens the same menu item again. This time it expects a confirm dialog, presses the positive button, waits for text_success and finds "listen:" plus the seeded phone among the watch commands. I assert the dialog is not null before clicking. Otherwise a still-refusing screen would fail with a NullPointerException instead of a readable message.

One edge in that test is popupItem picking the latest popup window. After the first, refused, selection the menu popup is probably dismissed, and the second click on the title bar's right layout should build a new one. popupItem asserts "no popup" only when no popup has been shown at all, so if no new one were built the item would be looked up in the earlier popup rather than fail explicitly. A similar concern applies to ShadowDialog.getLatestDialog returning some dialog from earlier in the test. The refused path only toasts and shows no dialog, so the latest dialog should be the new confirm. If an unrelated dialog were returned, the cast to AlertDialog or the button lookup would fail loudly rather than pass by accident.

I do not loosen anything that exists. The single-click assertion in watchStateOnTheMap stays, and the second click comes after it. The locate-event assertions stay and keep their order, with the repeat click appended. locateOnResume keeps its own name and check, and the new resume test sits beside it. None of the helpers change signature. count, popupItem, waitCameraAt and gcj are used as they are, and apart from the dialog's negative button and isShowing(), the new tests use only calls that already appear in this class.

The header comment currently says the tests open the screen, click views and wait for the round trip. After this work it should also say that each flow is repeated, cancelled or retried and the follow-up checked. Otherwise a reader scanning the top of the file would still take these for first-action tests. I reflow the paragraph rather than leaving a ragged line. The Chinese class Javadoc lists topics rather than depth, so it stays accurate.

What these cases pin down is behaviour across two consecutive actions. The panel toggles both ways. The locate guard releases after a position arrives. Successive pushes each redraw from the store. Every resume locates exactly once. A cancelled listen sends nothing. An offline refusal ends when the watch is online again. Each uses the stub server's command list or the local store as the source of truth, as the existing tests do, so a pass means the server or store really saw the expected effect, not just that a toast appeared.

@@ -3,9 +3,10 @@
  * It covers watch status, locate-now and pushed positions, calling, the phone's own position,
  * remote listening and the menu items that only toast. Each test first signs in and opens
  * HomeActivity through home(), homeViaLogin() or openHome(). It then clicks views and waits for
- * the server round trip or the local store to change. Expected map positions are built from seeded
- * coordinates through the app's own BD-09 to GCJ-02 conversion, so they match what the screen
- * computes.
+ * the server round trip or the local store to change. Beyond the first action of each flow, the
+ * tests repeat, cancel or retry it and check what the screen and the server see next. Expected map
+ * positions are built from seeded coordinates through the app's own BD-09 to GCJ-02 conversion, so
+ * they match what the screen computes.
  */
 package com.telvetec.babywatch.amap;
 
@@ -244,6 +245,10 @@
         view.onMapClick(expected);
         // One map click toggles the info panel from visible to gone.
         assertEquals(View.GONE, home.findViewById(R.id.ll_watch_info).getVisibility());
+        // 再点一次地图：信息面板回来
+        view.onMapClick(expected);
+        // A second map click toggles it back, so the panel is not simply hidden for good.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_watch_info).getVisibility());
     }
 
     @Test
@@ -331,6 +336,37 @@
         assertFalse((Boolean) field(view, TrackView.class, "isLocation"));
         assertEquals("定位方式：WiFi定位", text(home, R.id.tv_locatetype));
         assertEquals("70%", text(home, R.id.charge_num));
+
+        // 位置到达后再点立即定位：这是新的请求，不再被当作重复
+        int before = count(server.watchCommands(watchId()), "locate");
+        click(home.findViewById(R.id.force_location));
+        JobTestSupport.idleUntil(() -> Boolean.TRUE.equals(field(view, TrackView.class, "isLocation")), 10000);
+        assertEquals(home.getString(R.string.start_location), toast());
+        // Exactly one further locate command reaches the server for the new request.
+        JobTestSupport.idleUntil(() -> count(server.watchCommands(watchId()), "locate") == before + 1, 10000);
+    }
+
+    @Test
+    public void successiveLocationEventsEachMoveTheCamera() {
+        HomeActivity home = home();
+        TrackView view = trackView(home);
+        // First push, written and announced as in locationEventRedrawsAndStopsTheAnimation.
+        LitepalHelper.updateWatchUserLocation(watchId(), 116.332914, 39.999521, 2, 70);
+        EventBus.getDefault().post(new MqttLocationEvent());
+        JobTestSupport.idleFor(300);
+        waitCameraAt(view, gcj(39.999521, 116.332914));
+        assertEquals("70%", text(home, R.id.charge_num));
+
+        // A second push to another place must move the camera again and replace the battery text;
+        // the screen may not keep showing the first push.
+        LitepalHelper.updateWatchUserLocation(watchId(), 116.481488, 39.990464, 2, 55);
+        EventBus.getDefault().post(new MqttLocationEvent());
+        JobTestSupport.idleFor(300);
+        LatLng second = gcj(39.990464, 116.481488);
+        waitCameraAt(view, second);
+        assertEquals(second.longitude, view.mAap.getCameraPosition().target.longitude, 1e-5);
+        assertEquals("55%", text(home, R.id.charge_num));
+        assertEquals("定位方式：WiFi定位", text(home, R.id.tv_locatetype));
     }
 
     @Test
@@ -341,6 +377,21 @@
         // One pause-resume cycle must add exactly one locate command.
         mHome.pause().resume();
         JobTestSupport.idleUntil(() -> count(server.watchCommands(watchId()), "locate") == before + 1, 10000);
+        assertNotNull(home);
+    }
+
+    @Test
+    public void everyResumeLocatesOnce() {
+        HomeActivity home = home();
+        int before = count(server.watchCommands(watchId()), "locate");
+        // Two pause-resume cycles: each must add its own locate command, not just the first.
+        mHome.pause().resume();
+        JobTestSupport.idleUntil(() -> count(server.watchCommands(watchId()), "locate") == before + 1, 10000);
+        mHome.pause().resume();
+        JobTestSupport.idleUntil(() -> count(server.watchCommands(watchId()), "locate") == before + 2, 10000);
+        // After idling no third command follows, so a cycle sends exactly one.
+        JobTestSupport.idleFor(500);
+        assertEquals(before + 2, count(server.watchCommands(watchId()), "locate"));
         assertNotNull(home);
     }
 
@@ -445,6 +496,22 @@
     }
 
     @Test
+    public void cancellingTheListenConfirmSendsNothing() {
+        HomeActivity home = home();
+        popupItem(home, R.id.tv_monitor);
+        // The same confirm dialog as in remoteListen, this time closed with its negative button.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        JobTestSupport.idleFor(500);
+        assertFalse(confirm.isShowing());
+        // Neither the success toast nor any listen command may follow a cancel.
+        assertNotEquals(home.getString(R.string.text_success), toast());
+        for (String c : server.watchCommands(watchId())) {
+            assertFalse(c.startsWith("listen"));
+        }
+    }
+
+    @Test
     public void listenToAnOfflineWatchIsRefused() {
         HomeActivity home = home();
         // The watch is marked offline after home() has loaded it, so the menu item refuses with a
@@ -458,6 +525,23 @@
         }
     }
 
+    @Test
+    public void listenWorksOnceTheWatchIsBackOnline() {
+        HomeActivity home = home();
+        MyApp.setCurWatchOnlineStatus(false);
+        popupItem(home, R.id.tv_monitor);
+        assertEquals(home.getString(R.string.watch_is_offline), toast());
+        // Back online, the same menu item must reach the confirm dialog again; an earlier refusal
+        // may not stick.
+        MyApp.setCurWatchOnlineStatus(true);
+        popupItem(home, R.id.tv_monitor);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog", confirm);
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        JobTestSupport.idleUntil(() -> home.getString(R.string.text_success).equals(toast()), 10000);
+        assertTrue(server.watchCommands(watchId()).contains("listen:" + server.seededPhone()));
+    }
+
     // ------------------------------------------------------------------ 只弹提示的菜单项
 
     @Test
